Saving a paper today can destroy the one already stored. The earlier row is deleted first, and if the insert then fails, the user is left with no paper for that type and business id. If the delete fails instead, the insert still goes ahead and the pair can end up with two rows. Neither failure reaches the caller.

Saving should either replace the earlier paper or leave it stored wherever the database still allows that, even when several threads use the store. Saving and deleting should both tell the caller whether they succeeded.

The header comment promises at most one row for each pair of paper_type and business_id, and savePaper is what has to keep that promise. It does so in two separate database calls: deleteByPaper removes the matching row, then super.save inserts the new one. Each call catches its own DbException and prints it. Nothing connects the two, so the outcome of the first has no influence on the second, and a failure of the second has no influence on what the first already did.

The more harmful case is a failed insert. Suppose the stored paper is Unit_Paper, business id 9, score 80, and a new one with score 90 is saved. The delete succeeds and the 80 row is gone. If super.save then throws, the stack trace is printed and savePaper returns normally. A later findPaper for Unit_Paper and 9 gives null. The user had a saved paper before the call and has none after it, although the call was only meant to update it.

The opposite failure breaks the promise in the other direction. If the delete throws, the comment in savePaper says openly that the save still runs. With the same values, the 80 row stays and the 90 row is inserted beside it. findPaper uses findFirst without any ordering, so which of the two comes back is left to the database, and it may well be the older one. I prefer refusing the save here: one older paper is a clear state, two competing papers are not.

The natural tool would be a transaction around both statements. This class only reaches the database through save, delete and findFirst on its superclass, and whether BaseDao offers a transaction or exposes its database handle still has to be checked. I don't want to build on a guess. Inserting first and deleting the older row afterwards is another option, but it needs a condition that tells the two rows apart, and the type and business id are the same for both. That leaves compensation: remember the earlier paper, and write it back if the insert fails.

Remembering the earlier paper means reading it before the delete. findPaper looks like the obvious way, but its null has two meanings: no such paper, or the query threw. If savePaper took the second for the first, it would delete a row that it could never restore. So the query moves into a private loadPaper that lets the DbException through. findPaper calls it and keeps its own catch, so it still returns null in both situations. savePaper calls it directly and stops when it throws, before anything has been touched.

The delete has to report its result as well. deleteByPaper becomes boolean: true when the statement ran, false when it threw. True does not mean that a row existed, because deleting a pair with no row is a normal success and is exactly what the first save of a paper does. savePaper returns false when the delete fails and does not insert. This is a deliberate change from today, where the insert is attempted regardless.

With these parts in place, the first example ends differently. The 80 paper is read, its row is deleted, the insert of 90 throws, and restorePaper saves the 80 paper again. savePaper returns false and findPaper gives 80. In the second example the delete throws, savePaper returns false at once, and the 80 row is the only one. When everything works, the row for 90 replaces the row for 80 and the result is true.

The restore can fail too, for instance when the disk is full or the database has become unusable. Then the earlier paper is lost just as it is today; I print the second exception and still return false. The same limit applies if the process dies between the delete and the insert, which only a transaction could cover. The restored row probably gets a fresh generated id if PaperEntity uses one, and I should check that nothing keeps that id. I should also check that findFirst hands out a separate object rather than the very instance being saved.

Compensation makes interleaving more dangerous than before. If one thread has a failed insert while another has just stored its own paper for the same pair, the first would write the old paper back beside the new one. So savePaper, deleteByPaper and findPaper take the instance's lock. deleteByPaper is called from inside savePaper, which is fine because the lock is reentrant. It also means findPaper never looks in the moment after the delete and before the insert.

A lock on the instance only helps if there is one instance. getInstance checks for null and then assigns without any protection, so two threads arriving together could each build a PaperDao and hold different locks. Making it synchronized closes that gap. The cost is small, and a caller may now wait briefly while another call finishes its few statements. Methods inherited from BaseDao remain outside this lock.

Changing void to boolean does not disturb the existing callers. QuestionExamActivity and QuestionPractiseActivity call savePaper and deleteByPaper as plain statements, which compile unchanged, and they can start using the result when there is something useful to show the user. QuestionPaperHelper calls findPaper, whose parameters, return type and null result stay as they are. The column mapping is not involved, so stored rows need no migration.

A test should first pin down the ordinary path: saving 80 and then 90 for Unit_Paper and 9 returns true both times and leaves 90, while a Homework_Exercise paper with the same business id is untouched. The failure paths matter more. With an insert made to fail, the result must be false and the earlier score must still be found; with no earlier paper, the same failure must leave nothing. With a delete made to fail, no second row may appear. Provoking those failures probably needs a test database that can reject a statement.

@@ -3,7 +3,9 @@
  * ExerciseType field is mapped to an integer column. getInstance registers PaperTypeConverter with
  * the library's converter factory before it creates the instance, so the mapping is in place
  * before any paper is read or written. savePaper deletes the matching pair first and then inserts,
- * so saving again replaces the earlier row.
+ * so saving again replaces the earlier row; when the insert fails, it puts the earlier paper back.
+ * savePaper, deleteByPaper and findPaper hold the lock of the single instance, so none of them
+ * sees a pair halfway through a replacement.
  */
 package com.pelbelor.fep.aphone.dao;
 
@@ -25,7 +27,7 @@
         super(PaperEntity.class);
     }
 
-    public static PaperDao getInstance() {
+    public static synchronized PaperDao getInstance() {
         if (instance == null) {
             // Runs only on the first call and comes before any database use of PaperEntity through
             // this class.
@@ -36,23 +38,64 @@
         return instance;
     }
 
-    public void savePaper(PaperEntity paper) {
-        // Removes any earlier paper with the same type and business id; if that fails, the error
-        // is printed and the save still runs.
-        deleteByPaper(paper);
+    /**
+     * Stores the paper in place of any earlier one with the same type and business id, and returns
+     * true when it is stored. Returns false when the earlier paper could not be read or removed, in
+     * which case nothing is inserted, or when the insert failed, in which case the earlier paper is
+     * put back.
+     */
+    public synchronized boolean savePaper(PaperEntity paper) {
+        PaperEntity earlier;
+        try {
+            // Not findPaper: its null can also mean that the query threw.
+            earlier = loadPaper(paper.paper_type, paper.business_id);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Inserting beside a row that could not be removed would leave two papers for one pair.
+        if (!deleteByPaper(paper)) {
+            return false;
+        }
 
         try {
             super.save(paper);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            restorePaper(earlier);
+            return false;
+        }
+    }
+
+    /**
+     * Writes back the paper that savePaper removed; does nothing when there was none. If this
+     * fails too, the error is printed and the earlier paper is lost.
+     */
+    private void restorePaper(PaperEntity earlier) {
+        if (earlier == null) {
+            return;
+        }
+
+        try {
+            super.save(earlier);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
-    public void deleteByPaper(PaperEntity paper) {
+    /**
+     * Returns true when the delete ran, whether or not a matching paper existed, and false when it
+     * threw.
+     */
+    public synchronized boolean deleteByPaper(PaperEntity paper) {
         try {
             super.delete(WhereBuilder.b("paper_type", "=", paper.paper_type).and("business_id", "=", paper.business_id));
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -60,15 +103,22 @@
      * Returns the stored paper for this type and business id, or null when none exists or the
      * query throws.
      */
-    public PaperEntity findPaper(ExerciseType type, int business_id) {
+    public synchronized PaperEntity findPaper(ExerciseType type, int business_id) {
         PaperEntity paper = null;
         try {
-            paper = super.findFirst(Selector.from(PaperEntity.class).where("paper_type", "=", type).and("business_id", "=", business_id));
+            paper = loadPaper(type, business_id);
         } catch (DbException e) {
             e.printStackTrace();
         }
 
         return paper;
+    }
+
+    /**
+     * Returns the stored paper, or null only when none exists; a failing query throws.
+     */
+    private PaperEntity loadPaper(ExerciseType type, int business_id) throws DbException {
+        return super.findFirst(Selector.from(PaperEntity.class).where("paper_type", "=", type).and("business_id", "=", business_id));
     }
 
     /**
